The main screen stops keeping its session state current after the first attempt. The authentication check that should run on resume and on fragment change runs only once per presenter, even if that run failed, and a failure has no error handler. A failed distributor request must not count as loaded, though a successful one need not be repeated. If signing out an expired session fails, the presenter never starts following auth metadata, and repeated expiry checks pile up metadata subscriptions. Each check should run unless one is in progress, failures should be logged and recoverable, and metadata should be followed exactly once.

The header comment says that checkAuthenticationStatus() runs on resume or fragment change, so I expect a user who comes back to the main screen to get a fresh authentication check. The code does not do that. It starts the chain only when authDisposable.size() is 0, and authDisposable is a CompositeDisposable that receives the subscription through plusAssign.

A CompositeDisposable does not drop a subscription when that subscription finishes. It keeps the entry until someone removes it or clears the composite, and the comment on the field says that nothing does. The size is therefore a count of runs ever started, not a count of runs in progress, and the guard uses it as if it were the latter.

Take two resumes with a completed check between them. On the first, size() is 0, so the chain starts and size() becomes 1. On the second, the chain is long finished, but size() is still 1, so the method does nothing. The outcome is the same if the first run failed, for example because the network was down, and then the presenter never tries again.

The distributor flag suggests that this was not the intention. distributorLoaderSingle() has a branch that returns StartupStatus.Success without a request for every call after the first, and that branch is of use only if the chain runs more than once. With the present guard it is never reached, so I read the single run as a defect and not as a design choice.

I need a holder that can tell a running subscription from a finished one. RxJava's observers for subscribe with callbacks already report isDisposed as true once they have terminated, so the information exists and only the container hides it. SerialDisposable holds one current Disposable and exposes it through get(), which fits exactly. A small isActive() extension then answers whether something is held and not yet disposed.

The alternative that the present code suggests is to clear authDisposable in the terminal callback. That breaks if the chain completes synchronously, as it may under a trampoline scheduler in a test: the clear would run before plusAssign adds the finished subscription, and the guard would be stuck again. A separate Boolean would work, but it duplicates state that the Disposable already carries and has to be reset on every exit path.

With the new guard the two resumes behave differently. On the first, get() returns null, isActive() is false, and the chain starts. If the second resume arrives while the chain is running, isDisposed is false, isActive() is true, and the method returns. If it arrives after the chain has finished or failed, isDisposed is true and a new run starts.

Running more often makes the missing error handler more serious. The chain ends in a bare subscribe(), so an error from any step goes to RxJava's global handler as an unimplemented error, which by default crashes an Android app. I give the subscription an error callback that logs through Groot.error, as the metadata subscription already does. Nothing else is needed there, because the failed run counts as finished and the next check starts afresh.

The distributor flag also has to change its meaning. isFirstRun is set to false before distributorsRequester.execute() has even been subscribed, so under repeated runs a failed request would be skipped for good. I replace it with areDistributorsLoaded, which is set in doOnSuccess and only when the status equals StartupStatus.Success. Checking the status matters because a step probably can report a failure as a value instead of an error. If the requester has some other harmless status, the cost is one more request on the next check.

There is a case inside Single.zip to consider. If authenticationChecker fails while the distributor request is still running, zip disposes the request, doOnSuccess does not fire, and the flag stays false, so the next run asks again, which is right. The flag may be written on one background thread and read on another, so I mark it @Volatile.

The expired-session path gets stuck in a similar way. signOutAndShowTTL() calls subscribeToAuthStatusChanges() in its success callback only. In the error callback it logs and tracks the page error, and no metadata subscription follows. Suppose isAuthenticated is true and signOut() fails: if the stream later reports that no metadata is present, nobody is listening and the flag stays true. When the error callback also subscribes, that same emission sets the flag to false.

That makes it more likely that subscribeToAuthStatusChanges() is called while a subscription already exists, and today every call adds another one to disposables. I hold this one in its own SerialDisposable and return early if it is active. I prefer this to replacing the old subscription, because the new one is attached through subscribeOn, possibly on another thread, and an emission could fall between the disposal and the new attachment. If the stream has ended or failed, isActive() is false and the next call subscribes again.

destroy() has to dispose the new holder as well. A SerialDisposable that has been disposed disposes anything later passed to set(), and its get() then returns a disposed instance. A late resume would therefore start a chain and cancel it at once, which matches how adding to a disposed CompositeDisposable works. MainModule constructs MainPresenter, and since the constructor does not change, that call needs no adjustment. What still has to be checked is that authManagerInitializer tolerates being executed repeatedly, which the distributor branch implies it probably does.

A test should pin down that a second resume after a completed check executes the chain again, and that one during a running check does not. It should also cover a check that errors and then succeeds on the next resume, with the distributor request repeated after a failure but not after Success. For the metadata side, a failing signOut() followed by an emission without metadata should leave isAuthenticated() false, and two expiry checks in a row on a live stream should subscribe to it only once.

@@ -3,9 +3,9 @@
  * flag, then either signs out an expired session or listens to the auth metadata stream, and
  * starts analytics setup and message loading in the background. The isAuthenticated flag is
  * written by the metadata stream and the sign-in transition, and read by the Braze in-app message
- * listener. On resume or fragment change, checkAuthenticationStatus() runs the auth manager setup
- * and then the auth check and distributor loading in parallel. destroy() disposes both composites,
- * so it must come last.
+ * listener. On each resume or fragment change, checkAuthenticationStatus() runs the auth manager
+ * setup and then the auth check and distributor loading in parallel, unless an earlier run is
+ * still in progress. destroy() disposes every subscription holder, so it must come last.
  */
 package com.evtetec.datg.android.abc.main
 
@@ -36,6 +36,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class MainPresenter(
@@ -65,16 +66,23 @@
     private var isAuthenticated: Boolean = false
     private var disposables = CompositeDisposable()
     /**
-     * Kept apart from disposables so that its size can act as a guard in
-     * checkAuthenticationStatus(). A finished subscription stays in a CompositeDisposable until
-     * cleared, and nothing here clears it, so the auth chain starts only once per presenter.
-     */
-    private var authDisposable = CompositeDisposable()
-    /**
-     * Cleared by the first distributorLoaderSingle() call, so the global distributor list is
-     * requested only on the first authentication check.
-     */
-    private var isFirstRun = true
+     * Holds the latest run of the auth chain. Kept apart from disposables so that
+     * checkAuthenticationStatus() can tell a run in progress from a finished one: a finished
+     * subscription reports itself as disposed, and the next check may then start a new run.
+     */
+    private val authDisposable = SerialDisposable()
+    /**
+     * Holds the only subscription to the metadata stream, so that repeated expiry checks do not
+     * add further ones.
+     */
+    private val metadataDisposable = SerialDisposable()
+    /**
+     * Set when a distributor request reports Success, so the global distributor list is requested
+     * on each authentication check until it has been loaded once. Volatile because the request may
+     * finish on a different thread from the one that reads the flag.
+     */
+    @Volatile
+    private var areDistributorsLoaded = false
 
     override fun init() {
         // Must come before checkExpiredAuthentication(), because a Present metadata emission only
@@ -119,6 +127,7 @@
     override fun destroy() {
         disposables.dispose()
         authDisposable.dispose()
+        metadataDisposable.dispose()
     }
 
     override fun initBrazeIAMListeners() {
@@ -163,8 +172,14 @@
     }
 
     private fun checkAuthenticationStatus() {
-        if (authDisposable.size() == 0) {
-            authDisposable += authManagerInitializer.execute()
+        // A resume and a fragment change can come close together, so a run in progress is left to
+        // finish and no second one is started beside it.
+        if (authDisposable.isActive()) {
+            return
+        }
+
+        authDisposable.set(
+            authManagerInitializer.execute()
                 .flatMap {
                     // zip waits for both steps to finish and discards their statuses; the chain is
                     // run only for its side effects.
@@ -176,19 +191,29 @@
                     }
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe()
-        }
+                .subscribe({
+                    Groot.debug(TAG, "authentication check finished")
+                }, {
+                    // A failed run counts as finished, so the next resume or fragment change tries
+                    // again.
+                    Groot.error(TAG, "Authentication check error", it)
+                })
+        )
     }
 
     private fun distributorLoaderSingle(): Single<out StartupStatus> {
-        // First call: isFirstRun flips to false and the distributor request runs. Every later call
-        // returns Success at once without a request.
-        return if (isFirstRun) {
-            isFirstRun = false
-
+        // Once a request has reported Success, every later call returns Success at once without a
+        // request. A request that fails or is cancelled leaves the flag unset and is repeated by
+        // the next check.
+        return if (areDistributorsLoaded) {
+            Single.just(StartupStatus.Success)
+        } else {
             distributorsRequester.execute()
-        } else {
-            Single.just(StartupStatus.Success)
+                .doOnSuccess { status ->
+                    if (status == StartupStatus.Success) {
+                        areDistributorsLoaded = true
+                    }
+                }
         }
     }
 
@@ -199,8 +224,9 @@
 
     /**
      * On success it shows the expired-session error and records that it was shown, so a later
-     * checkExpiredAuthentication() skips the sign-out. It then starts the metadata subscription
-     * that the expired branch had skipped.
+     * checkExpiredAuthentication() skips the sign-out. On failure nothing is recorded, so a later
+     * check tries the sign-out again. Both outcomes then start the metadata subscription that the
+     * expired branch had skipped.
      */
     private fun signOutAndShowTTL() {
         disposables += authenticationManager.signOut()
@@ -217,6 +243,10 @@
             }, {
                 Groot.error(TAG, "Sign out error", it)
                 analyticsTracker.trackPageError(it)
+
+                // The session still exists after a failed sign-out, so its changes must be
+                // followed all the same.
+                subscribeToAuthStatusChanges()
             })
     }
 
@@ -234,19 +264,33 @@
     }
 
     private fun subscribeToAuthStatusChanges() {
-        disposables += authenticationManager.metadataObservable()
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
-            .subscribe({ metadataOptional ->
-                if (metadataOptional is Present<*>) {
-                    authenticated(metadataOptional.value as Metadata)
-                } else {
-                    isAuthenticated = false
-                }
-            }, {
-                Groot.error(TAG, "Error on authenticationStatusChangedObservable ", it)
-            })
-    }
+        // A live subscription is kept, not replaced, so that no emission is lost between disposing
+        // the old one and attaching a new one.
+        if (metadataDisposable.isActive()) {
+            return
+        }
+
+        metadataDisposable.set(
+            authenticationManager.metadataObservable()
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe({ metadataOptional ->
+                    if (metadataOptional is Present<*>) {
+                        authenticated(metadataOptional.value as Metadata)
+                    } else {
+                        isAuthenticated = false
+                    }
+                }, {
+                    Groot.error(TAG, "Error on authenticationStatusChangedObservable ", it)
+                })
+        )
+    }
+
+    /**
+     * True while the held subscription is still running. It is false when nothing has been held
+     * yet, and after the subscription has completed, failed or been disposed.
+     */
+    private fun SerialDisposable.isActive(): Boolean = get()?.isDisposed == false
 
     private fun subscribeToMessageLoader() {
         disposables += messagesLoader.execute()
